The unread-style counts shown on the Posts and Polls tabs last only as long as the current set of tab labels. When the bulletins view is rebuilt, for example after a rotation or on return from a detail screen, the tabs fall back to their plain titles until something supplies the counts again. A count that arrives while there is no view is dropped altogether. The tabs should show the latest known count for each page whenever they are labelled, including after the screen is restored from saved state. Label format and the clearing behaviour stay as they are.

The count on a tab exists today in one place only: the text of the tab itself. setTabBadge reads the base titles from the string array, builds something like Poll(3), and writes it into the tab at that index. Nothing in the fragment keeps the number. The assignment of the new title back into tabTitles[tabIndex] looks like an attempt at memory, but that array is a local freshly read from resources, so the value is gone when the method returns.

The other writer of tab text is setTabText, which the TabLayoutMediator calls for each page when it fills the tab strip. It sets titles[position] and knows nothing about counts. So whenever the strip is filled again, the plain title wins. That happens with every new view, and the mediator also refills the strip if its adapter reports a data change.

The third gap is the early return. When getView() gives null, setTabBadge leaves without doing anything, so a count delivered at that moment is lost. The pages probably load their bulletins asynchronously, which makes a result arriving between two views quite possible, although I would have to check when they actually report their counts.

Take a tab titled Poll at index 1. A call with index 1 and count 3 makes the label Poll(3). After a rotation the present code labels the new tab through setTabText with titles[1], which is Poll, and it stays Poll until somebody calls setTabBadge again. With the count remembered, the array holds 3 at index 1, it goes through the saved bundle, and the new tab is labelled Poll(3) from the start.

The second example is a call with index 0 and count 5 while the view is gone. At present the method returns at the null check and the five leaves no trace, so the next view shows the bare first title. Under the new code the five is stored before that check, and when the mediator labels the next strip the first tab gets its title followed by (5).

The fix is to make the fragment own the counts and treat the label as something derived from them. I keep one int per page in a final array, badgeCounts, and have both writers build their text through a single helper, buildTabTitle. That helper keeps the existing rule exactly: a count above zero gives the title, an opening bracket, the number and a closing bracket; zero or less gives the title alone. With one place deciding the format, the mediator and setTabBadge cannot drift apart.

One alternative is to leave setTabText alone and loop over the counts after the mediator is attached, calling setTabBadge for each page. That restores a new view, but a later refill of the strip by the mediator would still wipe the counts. Supplying the counts to the labelling callback covers every fill, and since the array is never replaced, the lambda always reads the current numbers rather than a snapshot.

Another option is the badge drawable that the Material tabs offer. It would change how the counts look, and it would still need the numbers stored somewhere to come back after a recreation. The wish here is for persistence, not a new appearance, so I stay with the text.

The size of the array has to agree with the number of pages. The adapter returns a literal 2, so I give that number a name, PAGE_COUNT, and use it for both. The mediator only asks for positions below the item count, so reading counts[position] is always in range. The comment that says the page count is fixed at two remains correct.

An index outside the two pages needs some care. Today such a call is harmless when there is no view, because the null check comes before any array access. If I stored blindly, the same call would throw. So rememberBadgeCount ignores an index that matches no page. When there is a view, tabTitles[tabIndex] is still read with the caller's index just as now, so a bad index fails there in the same way and is not hidden by the new storage.

For recreation of the fragment, the counts join the flags and the proxy in the saved bundle. I write a clone rather than the live array, because a bundle can hold the reference until it is parcelled, and a later setTabBadge should not reach into state that has already been handed over. On the way back I copy the values into the existing array, limited to the shorter of the two lengths. If the key is absent the counts stay at zero, which simply yields plain titles. In the first-creation branch of onCreate there is nothing to read, and a new int array is already all zeros.

There is a question of staleness. A restored count may be a little old until the pages report again. I think that is right: it is the last figure the user saw, and the next setTabBadge call overwrites it. A call with zero must also be remembered, otherwise a cleared tab would get its old number back on the next view. Storing the count unconditionally for a valid index takes care of that, and a negative value is equally harmless because the helper treats it as no count.

For callers the signature of setTabBadge is unchanged, and with a live view the resulting label is identical for any count. The one difference they can notice is that a call made without a view now takes effect later instead of vanishing. The method's documentation says it does nothing once the view is gone, which would no longer be true, so it has to describe the deferred behaviour. The comment above the mediator, which says labels come from the string array alone, needs the same correction.

A test should pin down four things. A count set before recreation appears in the label afterwards, with Poll and 3 giving Poll(3). A count set while there is no view appears on the next view. A count set to 3 and then to 0 comes back as the plain title after recreation. Finally, an index of 2 without a view still returns quietly and leaves both tabs as they were. The title helper can be covered by the same cases, at 1, 0 and a negative number, since 0 and 1 are the values on either side of its condition.

@@ -39,6 +39,13 @@
     private boolean isAdministrator;
     private ParseObjectProxy parseObjectProxy;
 
+    // Number of pages, and so of tabs: posts and polls.
+    private static final int PAGE_COUNT = 2;
+
+    // Latest count reported for each tab, indexed by pager position. It outlives the view, so the
+    // tabs can be labelled with their counts again whenever the view is rebuilt.
+    private final int[] badgeCounts = new int[PAGE_COUNT];
+
     // Private Class
     private class BulletinsPagerAdapter extends FragmentStateAdapter {
 
@@ -58,16 +65,49 @@
         public int getItemCount() {
             // The page count is fixed at two, so the tab title array must have at least two
             // entries because setTabText indexes it by position.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
     // Private Static Methods
-    private static void setTabText(String[] titles, TabLayout.Tab tab, int position) {
-        tab.setText(titles[position]);
+    /**
+     * Builds the label of a tab: the title followed by the count in brackets, or the plain title
+     * when the count is zero or less.
+     */
+    private static String buildTabTitle(String title, int count) {
+        if (count > 0) {
+            return title + "(" + count + ")";
+        }
+        return title;
+    }
+
+    private static void setTabText(String[] titles, int[] counts, TabLayout.Tab tab, int position) {
+        tab.setText(buildTabTitle(titles[position], counts[position]));
     }
 
     // Private Methods
+
+    /**
+     * Keeps the count for the next time the tabs are labelled. Zero is kept as well, so a cleared
+     * tab stays cleared. An index that belongs to no page is ignored.
+     */
+    private void rememberBadgeCount(int tabIndex, int count) {
+        if (tabIndex >= 0 && tabIndex < badgeCounts.length) {
+            badgeCounts[tabIndex] = count;
+        }
+    }
+
+    /**
+     * Copies the counts written by onSaveInstanceState back into the array held here.
+     */
+    private void restoreBadgeCounts(@NonNull Bundle savedInstanceState) {
+        int[] savedCounts = savedInstanceState.getIntArray("arg_tab_badge_counts");
+        // State without counts leaves every tab at zero, which shows the plain titles.
+        if (savedCounts == null) return;
+        int length = Math.min(savedCounts.length, badgeCounts.length);
+        System.arraycopy(savedCounts, 0, badgeCounts, 0, length);
+    }
+
     private void setupViewPager() {
 
         // An adapter that is already set on the pager is kept rather than replaced.
@@ -77,10 +117,11 @@
         }
 
         final String[] tabTitles = getResources().getStringArray(R.array.bulletins_tab_pager);
-        // The mediator creates one tab per adapter page, labels it from the string array and keeps
-        // tab selection and pager position in step once attached.
+        // The mediator creates one tab per adapter page, labels it from the string array and the
+        // remembered count, and keeps tab selection and pager position in step once attached. The
+        // counts are read on every labelling, so a refilled strip shows the latest ones.
         new TabLayoutMediator(binding.slidingTabs, binding.viewPager,
-                (tab, position) -> setTabText(tabTitles, tab, position)).attach();
+                (tab, position) -> setTabText(tabTitles, badgeCounts, tab, position)).attach();
     }
 
     private void initUI() {
@@ -123,23 +164,19 @@
 
     /**
      * Appends the count to the tab's base title, e.g. count 3 on a tab titled Poll gives Poll(3);
-     * a count of zero or less restores the plain title. Does nothing once the view is gone.
+     * a count of zero or less restores the plain title. The count is remembered and shown again
+     * when the view is rebuilt; without a view it is only remembered, and the tab shows it as soon
+     * as the next view is set up.
      */
     protected void setTabBadge(int tabIndex, int count) {
+        // Remembered before the view check so that a count arriving between two views is kept.
+        rememberBadgeCount(tabIndex, count);
+
         View view = getView();
         if (view == null) return;
         WelnenixPagerSlidingTabStrip tabs = view.findViewById(R.id.sliding_tabs);
         String[] tabTitles = requireActivity().getResources().getStringArray(R.array.bulletins_tab_pager);
-        String title;
-
-        if (count > 0) {
-            title = tabTitles[tabIndex] + "(" + count + ")";
-            tabTitles[tabIndex] = title;
-        } else {
-            title = tabTitles[tabIndex];
-        }
-
-        tabs.getTabAt(tabIndex).setText(title);
+        tabs.getTabAt(tabIndex).setText(buildTabTitle(tabTitles[tabIndex], count));
     }
 
     // Public Methods
@@ -157,6 +194,7 @@
             showPoll = savedInstanceState.getBoolean("arg_show_poll", false);
             isAdministrator = savedInstanceState.getBoolean("arg_isAdministrator");
             parseObjectProxy = savedInstanceState.getParcelable("arg_parse_object_proxy");
+            restoreBadgeCounts(savedInstanceState);
         }
     }
 
@@ -183,6 +221,8 @@
         outState.putBoolean("arg_show_poll", showPoll);
         outState.putBoolean("arg_isAdministrator", isAdministrator);
         outState.putParcelable("arg_parse_object_proxy", parseObjectProxy);
+        // A copy is stored so that later counts do not alter state that was already saved.
+        outState.putIntArray("arg_tab_badge_counts", badgeCounts.clone());
     }
 
     @Override
